TipDialog can hide its confirm button but not its cancel button. A plain notice therefore has to hide 确定 and relabel the cancel button as 确定, so the acknowledgement arrives as a tv_no click. We want a notice whose only button is the real confirm button, easy to set up when building the dialog. On an existing dialog, the cancel button should be hideable and restorable, and the confirm label changeable. Handing the dialog a new builder must settle both buttons' visibility. Dialogs that do not ask for this should look and behave as today.

The builder carries a single visibility value, yesVisible, and setBuilder applies it to yesTv only. The comment beside that line says outright that the no button's visibility is never touched. Both labels are applied there, and the defaults are 确定 for yes and 取消 for no, so the dialog is a question by default, and the only way to make it a one-button notice is to take the confirm button away.

That has a visible cost in the rest of the program. LoginActivity switches the no label between "确定" and "取消" on a dialog it keeps, and MoreSetActivity hides the yes button and later shows it again. In a notice made that way the user reads 确定 but presses the no button, so a listener that tells the buttons apart by id receives the cancel id for what is an acknowledgement. It works, but the label and the role contradict each other, and the no label has to be put back before the next question.

The base of the change is a noVisible field in the builder next to yesVisible, defaulting to View.VISIBLE, with a builder setter and a dialog setter. I name both setNO_STR_VISIBLE. It is not a pretty name, but it pairs with the existing setYES_STR_VISIBLE, and someone who knows one will look for the other. It takes a View constant just as its sibling does, so the two halves read alike.

Visibility alone still leaves a small trap. A builder that was told earlier to hide the yes button, and is then told to hide the no button, ends up with no buttons at all. So the builder also gets setSingleButton, which takes the label and the listener, makes yes visible and hides no in one step. Whatever the builder held before, that call leaves exactly one button, and it is the confirm one.

I considered putting the same shortcut on the dialog itself and decided against it. A live dialog probably already has a confirm listener belonging to its question, and a method that only changed the look would let a harmless notice run that action. Taking a listener as well would overwrite the question's listener in the shared builder. Passing a fresh builder to setBuilder avoids both problems, so the full shape belongs in the builder and the dialog only gets the small setters. The comment on the dialog's visibility setter says that listeners stay as they are.

The dialog can already change its no label through setStrNo, and I add setStrYes as its counterpart. Once the confirm button can stand alone, its label is the one that needs to change between a question and a notice. Both new dialog setters write the builder first and then the view, as setStrNo does, so the held builder and the screen do not drift apart. The comment on the builder field lists the setters that write into it, and that list would become incomplete, so I word it to cover all of them.

Take a builder with setStrYes("知道了") and nothing else. Under the present lines the dialog shows 取消 and 知道了, and no builder call removes the first. With setSingleButton("知道了", null), strYes is "知道了", yesVisible is View.VISIBLE and noVisible is View.GONE, so setBuilder leaves only the confirm button. The null listener is meant to fall back to the dialog's ordinary close, which is worth confirming in the click handling.

Now take the existing workaround: yes hidden and no labelled "确定". Today that gives one button, the no button reading 确定. With the new lines noVisible is still its default View.VISIBLE, so the result is the same. The one place where a caller could notice a difference is setBuilder, which now sets the no button's visibility every time. If some code hides that view by hand and then passes a new builder, the button comes back. I think that is unlikely, and it is what a builder that fully describes the dialog should do.

The reset matters for reuse too. Suppose a kept dialog has its cancel button hidden and then receives a new builder for a question. If setBuilder only ever hid the button, the question would appear without a way to decline. Applying noVisible unconditionally brings it back. The reverse is that a builder altered through the dialog's setters keeps the change if it is used again, which the field comment already warns about for the existing setters.

A test should pin down that a default builder shows both buttons, that setSingleButton shows only yes even after setYES_STR_VISIBLE(View.GONE), and that setBuilder with a fresh builder restores a hidden no button. It should also check that setStrYes on the dialog survives applying the same builder again. If the layout draws a divider between the buttons, it probably stays when one is hidden, as it would already with yes hidden, so one look at the dialog on a device is worthwhile.

@@ -1,5 +1,5 @@
 /*
- * A two-button confirm dialog whose texts, yes-button visibility, outside-touch rule and click
+ * A two-button confirm dialog whose texts, button visibility, outside-touch rule and click
  * listeners all live in a Builder. The constructor inflates the layout, sends both buttons to
  * onClick and applies the builder through setBuilder. Later setters write to both the builder and
  * the view, so the dialog keeps reading whichever builder it currently holds. A button without a
@@ -22,8 +22,8 @@
 public class TipDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The builder is held by reference. setStrContent, setStrNo and setYES_STR_VISIBLE write into
-     * it, so a builder reused for another dialog carries those changes.
+     * The builder is held by reference. The dialog's own setters for texts and button visibility
+     * write into it, so a builder reused for another dialog carries those changes.
      */
     private Builder builder;
     private final TextView titleTv;
@@ -56,8 +56,9 @@
         contentTv.setText(builder.strContent);
         yesTv.setText(builder.strYes);
         noTv.setText(builder.strNo);
-        // Only the yes button's visibility comes from the builder; setBuilder never changes the no
-        // button's visibility.
+        // Both visibilities are applied every time, so a button hidden earlier comes back when the
+        // new builder shows it.
+        noTv.setVisibility(builder.noVisible);
         yesTv.setVisibility(builder.yesVisible);
         setCanceledOnTouchOutside(builder.cancelOutside);
     }
@@ -70,6 +71,21 @@
     public void setStrNo(String no) {
         builder.strNo = no;
         noTv.setText(no);
+    }
+
+    public void setStrYes(String yes) {
+        builder.strYes = yes;
+        yesTv.setText(yes);
+    }
+
+    /**
+     * 取消按钮是否显示（View.VISIBLE / View.GONE）
+     * 只改变显示，不改变按钮的监听；需要整体切换为单按钮时，
+     * 用 Builder.setSingleButton 配合 setBuilder。
+     */
+    public void setNO_STR_VISIBLE(int visible) {
+        builder.noVisible = visible;
+        noTv.setVisibility(visible);
     }
 
     @Override
@@ -94,6 +110,7 @@
         private String strYes = "确定";
         private String strNo = "取消";
         private int yesVisible = View.VISIBLE;
+        private int noVisible = View.VISIBLE;
         private boolean cancelOutside = true;
         private View.OnClickListener yesListener;
         private View.OnClickListener noListener;
@@ -130,6 +147,30 @@
             return this;
         }
 
+        /**
+         * 取消按钮是否显示（View.VISIBLE / View.GONE）
+         */
+        public Builder setNO_STR_VISIBLE(int visible) {
+            this.noVisible = visible;
+            return this;
+        }
+
+        /**
+         * 只保留确定按钮，用于纯提示
+         *
+         * @param strYes   确定按钮的文字
+         * @param listener 确定按钮的监听，为 null 时点击关闭对话框
+         */
+        public Builder setSingleButton(String strYes, View.OnClickListener listener) {
+            this.strYes = strYes;
+            this.yesListener = listener;
+            // Yes is shown explicitly, otherwise a builder that hid it before would end up with no
+            // button at all.
+            this.yesVisible = View.VISIBLE;
+            this.noVisible = View.GONE;
+            return this;
+        }
+
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
             return this;
